A light's state keeps `ct` and `xy`, but not the hue and saturation values the bridge reports for lights in "hs" colour mode, so those colours are lost when read and cannot be restored. Hue and saturation should be kept, readable, settable and survive parceling.

The class holds `colormode` alongside the values for two of the colour modes: `ct` for colour temperature and `xy` for CIE coordinates. Nothing holds the third mode's values. When the JSON contains `"hue"` and `"sat"`, Gson finds no matching fields and silently drops them. A state captured from a light in "hs" mode therefore comes back with only brightness, on/off and a colormode string pointing at values that no longer exist. For example, `{"on":true,"hue":10000,"sat":254,"colormode":"hs"}` currently yields a state with no trace of 10000 or 254. With the new fields, `getHue()` returns 10000 and `getSat()` returns 254, and both survive a parcel round trip.

The JSON keys are already named `hue` and `sat`, so plain `Integer` fields need no `SerializedName`. I keep them boxed and without defaulting getters, like `ct` and `transitionTime`, rather than like `getBrightness`. A missing hue is not the same as hue 0, which is red, and turning null into 0 would invent a colour. For the same reason they go through `writeValue`/`readValue`, so null survives the round trip. Gson omits null fields by default, so states without these values serialize exactly as before.

The parcel layout has to change in lockstep. I write `hue` then `sat` immediately after `ct` in `writeToParcel` and read them in the same position in the Parcel constructor, before the `xy` list. Parcels only pass between components of the running app and are never stored, so changing the layout is safe as long as both sides match. The accessors go in one block with the other accessors. Existing callers keep working unchanged: `getOn()` and `getBrightness()` still default to false and 0 for an empty state.

A test should parcel a state with hue 10000 and sat 254 and check that both come back, and should also check that a fresh `LightState` comes back with both still null. That test also pins down that `ct` and `xy` still line up after the inserted values.

@@ -40,6 +40,8 @@
     @SerializedName("bri")
     private Integer brightness;
     private Integer ct;
+    private Integer hue;
+    private Integer sat;
     /**
      * Any size other than 2 is reported as null by getXy.
      */
@@ -60,6 +62,9 @@
         this.transitionTime = (Integer) in.readValue(Integer.class.getClassLoader());
         this.brightness = in.readInt();
         this.ct = (Integer) in.readValue(Integer.class.getClassLoader());
+        // hue and sat also go through readValue, so a missing value stays null.
+        this.hue = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sat = (Integer) in.readValue(Integer.class.getClassLoader());
         // readList fills an existing list, so one is created first. A null xy written with
         // writeList comes back as an empty list, which getXy then reports as null.
         this.xy = new ArrayList<>();
@@ -116,6 +121,22 @@
         return getXy() != null && getXy().size() > 1 && getXy().get(0) == (float) 0.0 && getXy().get(1) == (float) 0.0;
     }
 
+    public Integer getHue() {
+        return hue;
+    }
+
+    public Integer getSat() {
+        return sat;
+    }
+
+    public void setHue(Integer hue) {
+        this.hue = hue;
+    }
+
+    public void setSat(Integer sat) {
+        this.sat = sat;
+    }
+
     public void setAlert(String alert) {
         this.alert = alert;
     }
@@ -164,6 +185,8 @@
         // A null brightness is written as 0 through getBrightness.
         parcel.writeInt(getBrightness());
         parcel.writeValue(this.ct);
+        parcel.writeValue(this.hue);
+        parcel.writeValue(this.sat);
         parcel.writeList(this.xy);
     }
 }
